The voice track tells its listener when a drag starts, but nothing ever tells it when the drag ends. Lifting the finger goes unreported, and so does a parent taking the gesture away. A screen that pauses or marks something on drag start has no clean moment to commit the final position or undo that state.

The track should report the end of each drag exactly once. The report should give the final position, say whether the track actually moved, and say whether the gesture was cancelled rather than finished. Existing listeners must keep working unchanged.

Today onTouchEvent looks at only two actions. On ACTION_DOWN it records downX from the raw x, stores downMargin from the current leftMargin and calls onMoveStarted. On ACTION_MOVE it asks setScrollPosition for downMargin plus the raw distance travelled. Every other action falls through to the final return true: the event is consumed and nothing else happens. ACTION_UP and ACTION_CANCEL are both dropped silently.

That gives the listener a start signal with no matching end. While the finger moves, onLayoutChanged fires, but only when the clamped margin really changes. So there is not even a last onLayoutChanged the caller could treat as the end. If the user drags the track against its bound and holds it there, the margin stops changing and the callbacks stop long before the finger lifts. A caller that reacts to onMoveStarted, for instance by stopping playback, has to guess when to undo that.

The obvious place to add the missing signal would be a third method on OnLayoutListener, next to onMoveStarted. I don't want that. AdvancedSetupActivity implements OnLayoutListener as an anonymous class, and a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level the project builds with, which I'd rather not rely on. So the end of a drag gets its own small interface, OnMoveFinishedListener, with its own setter, setOnMoveFinishedListener. It is optional, and anyone who never sets it sees no difference.

The callback carries four values. The first two are moveLen and roll, computed the same way onLayoutChanged computes them: margin minus minLeftMargin, and the margin itself. That way a caller can feed both callbacks into the same code. The third is a moved flag, true when the final margin differs from downMargin. It saves the caller from remembering where the drag began; a tap on the track then reports moved as false. The fourth is a canceled flag, true when the gesture ended with ACTION_CANCEL rather than ACTION_UP. A parent scroll container stealing the gesture produces a cancel, and a caller may want to treat that differently from a deliberate release.

To report exactly once, the view needs to know a drag is open. A dragging flag is set on ACTION_DOWN and cleared by a single private helper, finishMove, which both UP and CANCEL call. The helper returns early when no drag is open. So a stray UP or CANCEL arriving without a DOWN produces no callback, and neither does a second end event. I also expose the flag through isDragging. A caller that moves the track with moveLeft, moveRight or setScrollPosition, for example from a playback timer, can then hold off while the user's finger is on the track. That is the same need that motivates the end callback.

I leave the ACTION_MOVE branch alone. It still measures from downMargin and downX and still goes through setScrollPosition, so clamping and the onLayoutChanged rule are exactly as now. I also keep event.getAction() instead of switching to masked actions, to stay consistent with the existing comparisons. The method still returns true for every event, so DOWN continues to claim the gesture. The comment about consuming every event should now say that this keeps both the MOVE and the UP events coming, since the new branch depends on receiving UP.

A worked example: minLeftMargin 0, maxLeftMargin 200, the track at leftMargin 40. The finger goes down, moves 25 px right and lifts. Today ACTION_MOVE requests 65, setMargin changes the margin, onLayoutChanged(65, 65, 200, width) fires, and the UP is swallowed with no call. With the change, the same MOVE behaves identically, and the UP then calls onMoveFinished(65, 65, true, false). If maxLeftMargin is 50 instead, the move clamps to 50, onLayoutChanged(50, 50, 50, width) fires, and the release reports (50, 50, true, false).

A second case is a tap. DOWN at margin 40 and UP with no MOVE in between gives onMoveStarted today and nothing after it. With the change, the UP reports (40, 40, false, false). If a parent intercepts after a few moves and sends ACTION_CANCEL, the report carries whatever margin the last move reached, with canceled true. I deliberately do not snap the margin back to downMargin on cancel. That would be a second behaviour change nobody has asked for, and the caller now has enough information to do it if it wants.

The moved flag compares against margin(this) at the moment of release, not against the last value the drag requested. So if a programmatic setScrollPosition lands in the middle of a drag, the report still describes where the track actually is. That seems right: the callback should say what the user ends up looking at. The first two values use minLeftMargin as it stands at release time, just as onLayoutChanged uses the bounds current when it fires.

The header comment describes the drag as starting with onMoveStarted on DOWN and lists what each change reports. I extend it to say that a drag ends on UP or CANCEL with one onMoveFinished and what that call carries, so the comment stays accurate. The file-level comment speaks only of margins and setScrollPosition, which do not change, so it can stay as it is.

A test should pin down several things. A DOWN, MOVE, UP sequence gives exactly one onMoveFinished, with the clamped margin, moved true and canceled false. A DOWN followed directly by UP reports moved false. A CANCEL reports canceled true. An UP with no preceding DOWN gives no callback. isDragging is true only between DOWN and the end event. Finally, a view with no finish listener set behaves as it does today, including the onLayoutChanged values for the same sequence.

@@ -15,13 +15,28 @@
 
 // The voice track: a drag (onMoveStarted on DOWN), moveLeft/moveRight(px) and setScrollPosition move
 // its leftMargin, clamped to [min, max] (max < min: min). Each change calls
-// onLayoutChanged(margin - min, margin, max, getWidth()).
+// onLayoutChanged(margin - min, margin, max, getWidth()). A drag ends on UP or CANCEL with one
+// onMoveFinished(margin - min, margin, moved, canceled) to the optional finish listener.
 public class ScrollFrameLayout extends FrameLayout {
 
     public interface OnLayoutListener {
         void onMoveStarted();
 
         void onLayoutChanged(int moveLen, int roll, int maxRoll, int timeWidth);
+    }
+
+    /**
+     * Told once when a drag that began on this view ends, whether the finger was lifted or the
+     * gesture was taken away by a parent.
+     */
+    public interface OnMoveFinishedListener {
+        /**
+         * @param moveLen  the left margin minus the min margin once the drag is over
+         * @param roll     the left margin once the drag is over
+         * @param moved    whether the margin differs from the one the drag started at
+         * @param canceled true when the gesture ended with ACTION_CANCEL rather than ACTION_UP
+         */
+        void onMoveFinished(int moveLen, int roll, boolean moved, boolean canceled);
     }
 
     private OnLayoutListener listener;
@@ -31,6 +46,11 @@
      */
     private int minLeftMargin, maxLeftMargin, downMargin;
     private float downX;
+    private OnMoveFinishedListener moveFinishedListener;
+    /**
+     * Set on ACTION_DOWN and cleared when the drag ends, so each drag is finished exactly once.
+     */
+    private boolean dragging;
 
     public ScrollFrameLayout(Context context) {
         super(context);
@@ -42,6 +62,18 @@
 
     public void setOnLayoutListener(OnLayoutListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnMoveFinishedListener(OnMoveFinishedListener listener) {
+        this.moveFinishedListener = listener;
+    }
+
+    /**
+     * True between the ACTION_DOWN that starts a drag and the ACTION_UP or ACTION_CANCEL that ends
+     * it, so programmatic moves can tell whether the user is holding the track.
+     */
+    public boolean isDragging() {
+        return dragging;
     }
 
     public void setMinLeftMargin(int margin) {
@@ -93,6 +125,7 @@
             // Raw x: the view itself moves under the finger.
             downX = event.getRawX();
             downMargin = margin(this);
+            dragging = true;
             if (listener != null) {
                 listener.onMoveStarted();
             }
@@ -100,8 +133,27 @@
             // Measures from the down point: with downMargin 40 and the finger 25 px to the right,
             // the request is 65 before clamping.
             setScrollPosition(downMargin + (int) (event.getRawX() - downX));
+        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            finishMove(false);
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // A parent such as a scroll container took the gesture: still close the drag so the
+            // caller does not wait for an UP that never comes.
+            finishMove(true);
         }
-        // Consuming every event, DOWN included, keeps the MOVE events coming to this view.
+        // Consuming every event, DOWN included, keeps the MOVE and UP events coming to this view.
         return true;
     }
+
+    // Reports the end of an open drag once; an UP or CANCEL without a preceding DOWN is ignored.
+    private void finishMove(boolean canceled) {
+        if (!dragging) {
+            return;
+        }
+        dragging = false;
+        if (moveFinishedListener != null) {
+            int margin = margin(this);
+            moveFinishedListener.onMoveFinished(margin - minLeftMargin, margin, margin != downMargin,
+                    canceled);
+        }
+    }
 }
